An upload can end without its callback hearing anything: if the connection breaks while the server's answer is being read, neither outcome arrives. Other failures can arrive with a null reason. Every failed upload should report back with a usable reason, so callers are never left waiting.

The answer's body is read inside onResponse with response.body().string(), and that call can throw an IOException when the connection drops or times out partway. The exception leaves onResponse before main.post is reached, so nothing is handed over. OkHttp does not turn an exception thrown from onResponse into an onFailure call, because it considers the call already answered. The image and voice handlers both pass an UploadCallback to this upload, and each probably has some waiting state that only an outcome clears. Separately, onFailure passes e.getMessage() straight through, and that is null for an exception built without a message.

I catch the read error where it happens and send it through the existing onFailure of the same Callback. That keeps one path for transport errors, including the hop to the main looper, and the null-message handling then covers both cases. Catching around the whole of onResponse would be broader than needed, since the body read is the only step there that throws an IOException. For the missing message I use e.toString(), which gives at least the exception's class name, while any message that exists still goes through as it is.

One case needs care: the server may answer with an error status and then break off the body. The status says more about what went wrong than the broken read does, so I report the status in that case. This means the code has to be taken from the response before the body is read.

Take a 200 answer whose body read fails with the message "timeout": today the callback gets nothing, afterwards it gets onFailure("timeout"). With status 500 and the same broken read, silence becomes onFailure("HTTP 500"). A new IOException() given to onFailure yields null now and "java.io.IOException" afterwards. Tests should pin these three, check that exactly one outcome arrives per upload, and confirm that a missing body still counts as empty text.

@@ -66,11 +66,12 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The IOException message may be null; the exception's class name is the reason then.
+                final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The IOException message may be null, and the callback gets it as is.
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(reason);
                     }
                 });
             }
@@ -80,8 +81,16 @@
                 final boolean ok = response.isSuccessful();
                 // The body is read here, on OkHttp's worker thread, because reading it blocks; a
                 // missing body counts as empty text.
-                final String text = response.body() == null ? "" : response.body().string();
                 final int code = response.code();
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, so it is
+                    // passed on by hand. An error status says more than the broken read.
+                    onFailure(call, ok ? e : new IOException("HTTP " + code));
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
